The feedback form forgets everything the moment it goes away. If a player writes a long problem description, fills in the two number fields and picks an option, then leaves the form before sending, or the window is hidden, reopening it shows an empty text box, the server time in the contact field and the first option again. Unsent input should survive until the feedback is actually accepted by the server: reopening the form should bring back the text, numbers, contact and chosen option. After a successful send the next form should start fresh.

Today every opening of this dialog builds its fields from scratch in createContent. The contact field is always set to the formatted current server time, the value, rank and content fields start empty, and selectedIndex starts at 0. Nothing in onHide or onSuspend keeps what the user typed. onHide is empty, and onSuspend only clears focus and hides the soft keyboard. Whatever the player wrote is lost with the view as soon as the window is closed or dropped.

What I need is a draft that outlives a single dialog instance. The dialog is created anew each time it is opened, since the settings flow calls new FeedbackDialog(settingsWindow). So the draft cannot live in instance fields. It has to be static on the class. I keep five static fields for the contact, value, rank and content text, plus the selected option index. Null, and -1 for the index, means there is no draft. A process restart losing the draft is acceptable. This is a convenience, not stored data, and I do not want to touch preferences or any format that other code might read.

For saving I use the two lifecycle hooks this window already overrides, onHide and onSuspend. Both call a private saveDraft that copies the four EditText strings and selectedIndex into the static fields. A TextWatcher on every field would catch each keystroke, but it needs four listeners and a new import. The window framework almost certainly calls onHide when the window goes away and onSuspend when it is covered, so saving at those points covers the cases that matter. saveDraft returns early when contentEdit is still null, because a hook that runs before createContent would otherwise throw.

Restoring happens in createContent, right where the contact field is prefilled today. If draftContact is non-null it replaces the server time. Otherwise the current behaviour stays. Value, rank and content are set from their drafts when those are non-null. The value and rank drafts can only hold digits, because they were typed through the digit-only NumberKeyListener, so the send handler's parsing behaves the same as before. setText also does not go through the key listener, so the order relative to setKeyListener does not matter.

The option index needs more care. The options come from packet 9006, which the server can change between openings. A stored index of 3 is meaningless if the list now has two entries, and radioButtons.get(3) would throw. So I only restore when draftSelectedIndex is at least 0 and below radioButtons.size(). In that case I set selectedIndex and check that radio button. Otherwise selectedIndex keeps its default of 0, exactly as today, and no radio is checked, also as today. I deliberately leave the fresh-form case alone and do not add a visual check on option 0. That would be a separate change.

Clearing the draft happens in onTaskComplete on error code 1, the path that already treats the send as successful. There is an ordering trap here. host.close() very likely runs the hide hooks of this window, and onHide would then save the just-sent text straight back as a draft. To prevent that, I set an instance flag, sent, to true before closing, and saveDraft returns immediately when it is set. The clear itself goes in a static clearDraft, called just before host.close(). When the server answers with any other code, the dialog stays open and nothing is cleared. The player can retry, and if they leave, the draft is saved as usual.

I make clearDraft public, because static state leaks between tests. The settings test drives the form by setting contentEdit to "crash", valueEdit to "99999999999" and rankEdit to "3". Any later test that opens the form would see those strings unless the draft is cleared or the send succeeded. Calling FeedbackDialog.clearDraft() in test setup keeps tests independent. That test itself still compiles and behaves the same, since it only assigns to public fields that keep their names.

Two examples. Today, if a player types "crash", value 5 and rank 3, picks option 2 and closes the form, the reopened form shows an empty content box, empty numbers, the current server time and selectedIndex 0. With the change, onHide stores "crash", "5", "3", the contact string and index 2. The reopened form shows all of them, with option 2 checked and selectedIndex 2. Pressing send then produces value 5 and rank 3 as before. In the second example the same draft is sent and the server answers with error code 1. sent becomes true, the draft is cleared, and the close does not re-save it. The next form opens blank with the fresh server time.

One tradeoff is the contact field. If the player never touched it, the draft holds the old server time, and a reopened form shows that older timestamp instead of the current one. I accept this. Telling a prefilled value from a typed one would need extra bookkeeping, and the field is free text the player may edit anyway.

A test should pin down four things. Hiding an unsent form and opening a new one restores all four fields and the selected option. A draft index beyond the current option count is ignored and leaves selectedIndex at 0. A reply with error code 1 leaves no draft behind, even though closing runs the hide hook. Any other error code keeps the draft. The comments on the contact prefill, onSuspend and the success branch need updating so they describe the draft handling rather than the old always-fresh behaviour.

@@ -70,6 +70,20 @@
 	 * Kept in the same order as options so the listener can address a button by its position.
 	 */
 	public List<RadioButton> radioButtons;
+	/**
+	 * Unsent input kept across openings of the dialog; null (or -1 for the option) when there is
+	 * no draft. Cleared once the server accepts a feedback.
+	 */
+	private static String draftContact;
+	private static String draftValue;
+	private static String draftRank;
+	private static String draftContent;
+	private static int draftSelectedIndex = -1;
+	/**
+	 * Set once the server accepts this form, so that hiding the closed dialog does not store the
+	 * sent text again as a draft.
+	 */
+	private boolean sent = false;
 
 	public FeedbackDialog(AbstractWindow parent) {
 		super(GameActivity.instance, parent);
@@ -132,8 +146,28 @@
 			radioButtons.add(radioButton);
 			radioLayout.addView(itemLayout);
 		}
-		// Prefilled with the formatted current server time; the user may overwrite it.
-		contactEdit.setText(UiUtils.formatDateTime(ServerTimeView.currentServerTime()));
+		// Prefilled with the formatted current server time unless a draft holds what was in the
+		// field last time; the user may overwrite it.
+		if (draftContact != null) {
+			contactEdit.setText(draftContact);
+		} else {
+			contactEdit.setText(UiUtils.formatDateTime(ServerTimeView.currentServerTime()));
+		}
+		if (draftValue != null) {
+			valueEdit.setText(draftValue);
+		}
+		if (draftRank != null) {
+			rankEdit.setText(draftRank);
+		}
+		if (draftContent != null) {
+			contentEdit.setText(draftContent);
+		}
+		// The options come from the server and may have changed since the draft was kept, so an
+		// index outside the current list is ignored and selectedIndex stays at its default.
+		if (draftSelectedIndex >= 0 && draftSelectedIndex < radioButtons.size()) {
+			selectedIndex = draftSelectedIndex;
+			radioButtons.get(selectedIndex).setChecked(true);
+		}
 		// 只允许输入数字
 		valueEdit.setKeyListener(new NumberKeyListener() {
 			@Override
@@ -177,7 +211,7 @@
 
 	@Override
 	public void onHide() {
-
+		saveDraft();
 	}
 
 	@Override
@@ -186,6 +220,8 @@
 
 	@Override
 	public void onSuspend() {
+		// The current input is kept as a draft for the next opening of the dialog.
+		saveDraft();
 		// Focus is cleared and the soft keyboard hidden for every field's window so the keyboard
 		// does not stay open after the dialog is suspended.
 		contactEdit.clearFocus();
@@ -210,8 +246,11 @@
 	public void onTaskComplete(RequestTask task) {
 		switch (task.protocolId) {
 		case 9007: {
-			// Error code 1 is treated as success: the host window closes, then the toast appears.
+			// Error code 1 is treated as success: the draft is dropped, the host window closes,
+			// then the toast appears.
 			if (task.errorCode == 1) {
+				sent = true;
+				clearDraft();
 				host.close();
 				GameActivity.instance.hideLoading();
 				BattleHud.getInstance().toast
@@ -294,6 +333,33 @@
 	}
 
 	/**
+	 * Keeps what the user typed so the next dialog opened starts from it. Does nothing once the
+	 * server has accepted this form or before the content was created.
+	 */
+	private void saveDraft() {
+		if (sent || contentEdit == null) {
+			return;
+		}
+		draftContact = contactEdit.getText().toString();
+		draftValue = valueEdit.getText().toString();
+		draftRank = rankEdit.getText().toString();
+		draftContent = contentEdit.getText().toString();
+		draftSelectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Forgets the kept input, so the next dialog opens with the server time as contact, empty
+	 * fields and the default option.
+	 */
+	public static void clearDraft() {
+		draftContact = null;
+		draftValue = null;
+		draftRank = null;
+		draftContent = null;
+		draftSelectedIndex = -1;
+	}
+
+	/**
 	 * Supplies one plain TextView per option to RadioListAdapter2; getItem and getItemId return
 	 * null and 0, and items are read by position from options.
 	 */
